The job tests can open screens, but they have no plain way to leave one the way the nurse does. Pressing back, a screen that closes itself after saving, and the result a screen hands back to the screen that started it are all out of reach of the shared test base. A screen that has finished also stays registered on EventBus until the test ends, so it can still react to later events and blur what a test checks. The base should let tests press back, wait for a screen to close, and read the result it set.

The base class drives screens through Robolectric controllers. `open` and `next` create a screen with `setup()` and keep its controller in `screens`. `destroy` pauses, stops and destroys one screen and drops it from that list. `tearDown` does the same for whatever is still listed. Nothing in between models the nurse leaving a screen. A test that wants to press back has to call `onBackPressed()` itself, remember to settle the looper, and then decide whether to call `destroy`.

The cost is more than verbosity. The `tearDown` comment says the screens leave EventBus when they are closed. So a screen that finished halfway through a test, because the nurse pressed back or because it saved and closed itself, stays subscribed until the end of the test. It can still react to events meant for the next screen. Tests also have no helper for the result a screen sets for its caller before it finishes, which is how a picker or a form usually reports back.

I want three small additions that all rest on the existing `destroy` and `waitFor`. The first is `back(screen)`. It presses back, runs `settle()` so any request started on the way out completes against the stub server, and destroys the screen only if it is actually finishing. The condition matters. Some screens probably answer back with a confirmation dialog rather than closing. In that case the test must be able to go on and call `tapInDialog`, so destroying the screen unconditionally would be wrong.

The second is `finished(screen)`, for screens that close themselves after an asynchronous save. It waits with `waitFor(screen::isFinishing)` and then destroys the screen. Reusing `waitFor` keeps the same 500-round bound and the same "condition not reached" failure, so a screen that never closes fails the test in the familiar way and does not hang. This also covers the dialog case: back, `tapInDialog("确定")`, then `finished(screen)`.

The third is a pair of static readers, `resultCode(screen)` and `result(screen)`. They go through `shadowOf(screen)`, which the file already uses for the application, the looper and the location manager. They return the code and the data intent the screen set. They sit next to `started()`, which already answers the other question about where a screen sends the nurse. I considered delivering the result into the parent screen automatically. That would mean matching request codes through the instrumentation's queue of started activities, which `next()` and `started()` already consume. Mixing the two risks tests that depend on the order of calls. Reading the result from the finished screen is enough to check what it reports.

On edge cases: `destroy` only acts on controllers held in `screens`, so `back` on a screen the test never created through `open` or `next` presses back but never destroys it. Once `back` or `finished` has destroyed a screen, it is no longer in the list. `tearDown` therefore never pauses it a second time, and a later `destroy` of the same screen is harmless. A screen that set no result probably reports the platform default, `RESULT_CANCELED`, with a null intent. A test can assert that "back without saving returns nothing" directly.

For an example, take a form screen whose back button just finishes. Today a test writes `form.onBackPressed()`. The screen is finishing, but its controller stays in `screens`, and it is only paused, stopped and destroyed in `tearDown`, after every later step of the test. With `back(form)`, the looper settles, `isFinishing()` is true, `destroy(form)` runs and the controller leaves the list at once. For a screen that asks for confirmation, `back(form)` leaves `isFinishing()` false and does nothing more. The dialog is then open for `tapInDialog`, and `finished(form)` completes the exit.

Nothing existing changes behaviour. `open`, `next`, `destroy` and `tearDown` keep their code, and the new members take names the subclasses do not use as far as I know, though `row` and similar helpers live in subclasses, so a clash with `back` or `result` still has to be checked. I extend the class comment so that it says screens can be left as well as opened. A test should pin down that `back` on an auto-finishing screen destroys it, that `back` on a confirming screen keeps it alive, and that `resultCode` reflects what a saving screen sets.

@@ -42,8 +42,9 @@
 
 /**
  * Base of the job tests: the program runs as the host starts it (HostApp, with a fresh stub
- * server per test), screens are opened through their routes or as the app starts them, and the
- * main looper is run while the requests to the stub server complete.
+ * server per test), screens are opened through their routes or as the app starts them, left
+ * with back or when they close themselves (and then destroyed at once), and the main looper is
+ * run while the requests to the stub server complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -92,6 +93,19 @@
                 screens.remove(controller);
                 return;
             }
+        }
+    }
+
+    /**
+     * Presses back on the screen, as the nurse does, and lets the requests it starts finish. A
+     * screen that finishes on it is destroyed, so that it leaves EventBus at once; one that asks
+     * first (a dialog) stays open.
+     */
+    protected void back(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        if (screen.isFinishing()) {
+            destroy(screen);
         }
     }
 
@@ -118,6 +132,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The result code the screen has set for the screen that started it. */
+    protected static int resultCode(Activity screen) {
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The data the screen has set with its result, or null. */
+    protected static Intent result(Activity screen) {
+        return shadowOf(screen).getResultIntent();
+    }
+
     /** Runs the main looper until the condition holds (requests go to the stub server). */
     protected void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
@@ -128,6 +152,12 @@
             sleep();
         }
         fail("condition not reached");
+    }
+
+    /** Waits until the screen has closed itself (after saving, say) and destroys it. */
+    protected void finished(Activity screen) {
+        waitFor(screen::isFinishing);
+        destroy(screen);
     }
 
     /** Runs the main looper for a while, so that pending requests complete. */
